The scanning switch test repeats the same long DataWedge broadcast lookups for each call. It checks the API action only on the first broadcast, and it never confirms that each call sends exactly one broadcast, even though its comment says so. I want one shared way to read a switch broadcast, with the action checked on both, so the test matches its own claim.

The enable and disable test makes both calls first and then reads the broadcasts back. It checks the action with getAction on broadcasts().get(0) only, then pulls the SCANNER_INPUT_PLUGIN extra from index 0 and index 1 with the full "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN" key written out twice. The comment above those lines says each call sends one broadcast, but nothing checks that. The second broadcast's action is never looked at, and neither is the total number of broadcasts.

I want a small private helper next to broadcasts() that takes an index, asserts that the broadcast there carries "com.symbol.datawedge.api.ACTION", and returns its scanner plugin extra. Each switch read then becomes a single call, and the action check comes with it for every index rather than only the first. I could simply add a second getAction assertion in the test body, but that would repeat the long literal a second time. Folding it into the helper removes the repetition and makes it harder for a future switch check to skip the action. I am not pulling the SET_CONFIG read in the profile test into the same helper. That broadcast carries a bundle, not a plugin string, so a shared helper would have to return the Intent and would no longer express the switch.

I also want to check each broadcast right after the call that sends it, and end with a size check of 2. Checking index 0 straight after enableScanning pins down that the enable broadcast goes out during that call, not later. The size check makes "each call sends one broadcast" a real assertion. This relies on the activity built in start() sending no broadcasts of its own. The header comment says broadcast indexes count from the test's first call, so that should hold. Every existing check stays: both success kinds, the action on broadcast 0, and both plugin extras.

Take a disable call that also sent a stray second broadcast after the switch. Today broadcast 1 still reads DISABLE_PLUGIN, so the test passes. With the new lines the size is 3, not 2, and it fails. Now take a disable broadcast sent under some other action but with the right extra. Today only broadcast 0's action is read, so it passes. With the helper, pluginSwitch(1) asserts the action and fails. In the normal case the two broadcasts read ENABLE_PLUGIN and DISABLE_PLUGIN under the API action, and the test passes as before.

The helper needs only Intent and assertEquals, which are both already imported, so no imports change. The comment about each call sending one broadcast now describes an assertion that stands right below it, so I move its wording to fit the new order rather than drop it.

@@ -64,6 +64,14 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    private String pluginSwitch(int index) {
+        // A scanning switch goes out as a DataWedge API broadcast, and its scanner plugin extra
+        // names the switch that was made.
+        Intent intent = broadcasts().get(index);
+        assertEquals("com.symbol.datawedge.api.ACTION", intent.getAction());
+        return intent.getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN");
+    }
+
     @Test
     public void bothChannelsAnswerAndUnknownMethodsAreNotImplemented() {
         // A method neither channel knows gets notImplemented. checkStatus is known, but without
@@ -75,13 +83,13 @@
 
     @Test
     public void enableAndDisableScanningBroadcastThePluginSwitch() {
+        // Each call sends one broadcast as it runs, so the scanner plugin extra reads
+        // ENABLE_PLUGIN in the first and DISABLE_PLUGIN in the second, and no other is sent.
         assertEquals("success", call(DATAWEDGE, "enableScanning", null).kind);
+        assertEquals("ENABLE_PLUGIN", pluginSwitch(0));
         assertEquals("success", call(DATAWEDGE, "disableScanning", null).kind);
-        assertEquals("com.symbol.datawedge.api.ACTION", broadcasts().get(0).getAction());
-        // Each call sends one broadcast, so the scanner plugin extra reads ENABLE_PLUGIN in the
-        // first and DISABLE_PLUGIN in the second.
-        assertEquals("ENABLE_PLUGIN", broadcasts().get(0).getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
-        assertEquals("DISABLE_PLUGIN", broadcasts().get(1).getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
+        assertEquals("DISABLE_PLUGIN", pluginSwitch(1));
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
